The per-node time handling breaks on a few odd inputs. When the max array passed for column scaling is shorter than the node's 24 slots, the method raises some slots and then fails partway, leaving the shared maxima half updated. A slot holding Long.MIN_VALUE counts as a negative magnitude and never raises the maximum, so the widest diff value is ignored. A column that maps past the last time slot fails with a bare index error. Short arrays should be rejected before anything changes. The extreme value should count as the largest possible magnitude. A bad column mapping should be reported clearly.

setMaxValues walks every index of times, which always holds 24 longs. For each slot it takes the value, flips it to positive when it is below zero, and raises max[i] if that is smaller. After the loop it forces max[11] to max[10] and max[23] to max[22]. Nothing checks max before the loop starts. TimeCallers calls this for one node after another with a single shared max array, so the values it collects are probably used later to scale columns.

The first weakness is the length of max. If a caller hands in an array of, say, 12 slots, the loop updates max[0] through max[11] and then throws ArrayIndexOutOfBoundsException at i = 12. The exception escapes, but the caller's array has already been partly raised. An all-or-nothing check at the top is the cleaner contract. So when max.length is below times.length, I throw IllegalArgumentException before touching anything. Since times is always 24 long, passing that check also means indices 11 and 23 exist for the forced copies after the loop. A null max still ends in a NullPointerException, now from reading max.length instead of from max[0], so that case behaves as before.

The second weakness is the sign flip. In two's complement, -Long.MIN_VALUE is Long.MIN_VALUE. Take times[3] = Long.MIN_VALUE and max[3] = 5. Today time stays at Long.MIN_VALUE, the test max[3] < time is false, and max[3] remains 5, even though this slot has the largest magnitude of all. Diff nodes hold negated values, so a very negative slot is a real input here. I saturate instead: Long.MIN_VALUE counts as Long.MAX_VALUE, so in that example max[3] becomes 9223372036854775807. Every other value behaves as before. For times[3] = -7 and max[3] = 5, the result is still 7.

I put the absolute value in a small private static helper next to getTimes, not inline in the loop. It keeps the loop to one clear step, and it gives the saturation rule a single place with its own comment. I considered Math.abs, but it has the same MIN_VALUE overflow, so it would not help. Clamping the stored times themselves would change data that other code reads through getTimes, such as the calling-time calculation in LazyTimeMethod, so I leave them alone.

The third spot is getColumnObject. It already handles negative indexes from TimeStackColumnModel.columnToTimeItemIndex by returning the method. Any index at or past times.length falls straight into times[index] and throws an index exception that does not name the column. That would mean the column model and this class disagree about the slot layout. Returning null or a default would hide that, so I report it instead with IllegalArgumentException naming the column, the index and the slot count. Valid indexes 0 to 23 still return the boxed time exactly as now.

I am leaving shiftDiff and resetDiff alone. They work on the inherited called array, and the sizing rules for that array live in Caller, not here. Guessing at them would be speculative. The doShallowCopy sharing of times is unaffected, because the helper only reads values.

The Javadoc of setMaxValues needs updating. It should now say that Long.MIN_VALUE counts as Long.MAX_VALUE and that a short max array is rejected without being modified. The existing example with -7 and the note about slots 11 and 23 stay true.

A test should pin down several things. Node times containing Long.MIN_VALUE should lift the matching max slot to Long.MAX_VALUE. A max array of length 12 should throw IllegalArgumentException and leave all its entries unchanged. A max array of length 24 or more should behave as today, including the copies into 11 and 23. For getColumnObject, a column mapping to a negative index should still yield the method, and one mapping to 24 should throw IllegalArgumentException rather than an index exception.

@@ -51,6 +51,17 @@
   public long[] getTimes() {
     return times;
   }
+
+  /**
+   * Returns the absolute value of a time slot, saturating at Long.MAX_VALUE so that
+   * Long.MIN_VALUE, whose negation does not fit in a long, does not stay negative.
+   */
+  private static long magnitude(long time) {
+    if (time == Long.MIN_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return time < 0 ? -time : time;
+  }
   
   public DataLevel getLevel() {
     return dictionary.getLevel(levelID);
@@ -88,6 +99,10 @@
     int index = TimeStackColumnModel.columnToTimeItemIndex(column);
     if (index < 0) {
       return getLevel().getMethod();
+    }
+    if (index >= times.length) {
+      throw new IllegalArgumentException("Column " + column + " maps to time slot " + index +
+                                         " but only " + times.length + " slots exist");
     }
     return times[index];
   }
@@ -131,14 +146,19 @@
   
   /**
    * Raises each slot of max to this node's absolute value; e.g. times[3] = -7 lifts max[3] from 5
-   * to 7. Slots 11 and 23 are then forced to equal slots 10 and 22.
+   * to 7. A slot holding Long.MIN_VALUE counts as Long.MAX_VALUE. Slots 11 and 23 are then
+   * forced to equal slots 10 and 22.
+   *
+   * @throws IllegalArgumentException if max has fewer slots than this node; max is then left
+   *         unchanged
    */
   public void setMaxValues(long[] max) {
+    if (max.length < times.length) {
+      throw new IllegalArgumentException("max holds " + max.length + " slots but " +
+                                         times.length + " are needed");
+    }
     for (int i=0; i<times.length; i++) {
-      long time = times[i];
-      if (time < 0) {
-        time = -time;
-      }
+      long time = magnitude(times[i]);
       if (max[i] < time) {
         max[i] = time;
       }
